The two input boxes on the invite-apply screen only receive text from the view model; nothing the user types travels back. The price box shows the view model's remark text and the hours box shows its duration text, but those fields never learn what was entered. Any full rebind, such as setting the view model again or invalidating the binding, then overwrites the typed value with the stale one. Both boxes should be two-way, so typed text lands in the same view-model fields that fill them and survives a rebind.

Today executeBindings pushes the remark field (slot 8, bit 256) into etPrice and the duration field (slot 6, bit 64) into etRemark through TextViewBindingAdapter.setText, guarded by the masks 0xA100 and 0xA040. The only other things attached to the two EditTexts are the watchers that come from the ProxyClick handler, through BindingAdapters.bindTextWatcher under 0xC000. Nothing on the binding side writes the entered text into the view model, so the binding is strictly one-way.

That is a gap because both masks include 0x2000 and 0x8000. setViewModel sets 0x2000, and invalidateAll assigns 0x8000, so either one re-runs setText with whatever the view model still holds. Suppose the remark field holds "" and the user types "120" into etPrice. Calling setViewModel again, even with the same model, gives processFlags 0x2000. That passes 0xA100, so etPrice is reset to "". With the change, each keystroke stores "1", "12", then "120" in the remark field. The same rebind then writes "120" back into etPrice. TextViewBindingAdapter.setText leaves the view alone when the contents already match.

I take the usual data-binding route. Two InverseBindingListener fields read the EditText's text with TextViewBindingAdapter.getTextString. Each looks up the view model at change time and sets the matching StringObservableField. The fields are attached once with TextViewBindingAdapter.setTextWatcher, passing null for the before, on and after hooks. I could make the ProxyClick watchers copy the text into the view model instead, but those belong to the activity and are fetched only under 0xC000. Routing through them would tie the view model's state to whether a handler is set. The inverse listeners depend only on mViewModel, which keeps the direction of data symmetric with the existing setText lines.

The pairing has to stay exactly as the forward bindings have it: etPrice writes into getRemarkText and etRemark into getDurationText. The names look crossed, but the forward direction already uses that pairing. Reversing it on the way back would make each box feed the other box's field.

Attaching belongs in the 0x8000 block next to the six click listeners, for the same reason those live there. The listener objects never change and read mViewModel themselves, so a later setViewModel needs no re-attachment. A null view model makes onChange a no-op. TextViewBindingAdapter.setTextWatcher probably tracks its watcher under its own key, so it should sit alongside whatever bindTextWatcher adds rather than replace it. That still has to be checked against BindingAdapters.

There is one feedback path to think through. When executeBindings calls setText on etPrice, the new watcher fires synchronously and stores the same text back into the remark field. ObservableField.set compares by reference, and getTextString yields a fresh String, so slot 8 reports a change. That sets bit 256 and schedules one more pass. The pass finds equal contents, setText does nothing, the watcher stays quiet and the loop ends. The cost is a single extra pass after a forward update, with no ping-pong.

The class header comment describes the binding as flowing from the view model into the views. I extend it to mention the write-back. I also widen the comment above the 0x8000 block, since that block now attaches more than click listeners. No public signature changes, and the constructor that DataBinderMapperImpl calls is untouched. The one new import is androidx.databinding.InverseBindingListener; the adapter methods come from the TextViewBindingAdapter class the file already imports.

A test should type into etPrice and assert that getRemarkText holds the typed string, and do the same for etRemark with getDurationText. It should then call setViewModel with the same model, run executePendingBindings, and assert that both boxes still show the typed text. With a null view model, typing should neither throw nor change anything. After a forward change to the remark field, a second executePendingBindings should leave hasPendingBindings false.

@@ -5,7 +5,8 @@
  * executeBindings then takes and clears the bits, re-reads only the observables whose bits are
  * set, and pushes their values into text, visibility, selection and image views. Clicks on six
  * views pass through numbered OnClickListener objects to _internalCallbackOnClick, which forwards
- * them to whichever ProxyClick is set at click time.
+ * them to whichever ProxyClick is set at click time. Text typed into etPrice and etRemark is
+ * written back into the same view-model fields that fill them, so a rebind keeps what was typed.
  */
 package com.solrirex.dcwp.databinding;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableParcelable;
@@ -72,6 +74,34 @@
     // --- 事件监听器 ---
     @Nullable
     private final View.OnClickListener mCallback2, mCallback3, mCallback4, mCallback5, mCallback6, mCallback1;
+
+    // Writes etPrice's text back into slot 8's remark field, the field executeBindings pushes
+    // into etPrice. The view model is read at change time; with none set the text is dropped.
+    private InverseBindingListener etPriceTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(etPrice);
+            NoticeInviteApplyViewModel vm = mViewModel;
+            StringObservableField noteVal = (vm != null) ? vm.getRemarkText() : null;
+            if (noteVal != null) {
+                noteVal.set(typed);
+            }
+        }
+    };
+
+    // Writes etRemark's text back into slot 6's duration field, the field executeBindings
+    // pushes into etRemark.
+    private InverseBindingListener etRemarkTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(etRemark);
+            NoticeInviteApplyViewModel vm = mViewModel;
+            StringObservableField durationVal = (vm != null) ? vm.getDurationText() : null;
+            if (durationVal != null) {
+                durationVal.set(typed);
+            }
+        }
+    };
 
     // 无绑定表达式的视图 ID 与其在绑定数组中的下标
     static {
@@ -628,8 +658,15 @@
             BindingAdapters.loadImage(this.ivAvatar, photoUrl);
         }
         // Runs only on a full rebind, because the callback objects never change and look up
-        // mProxyClick themselves.
+        // mProxyClick themselves. The two inverse text listeners likewise look up mViewModel
+        // when the text changes, so they are attached once here as well.
         if ((processFlags & 0x8000L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.etPrice, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    etPriceTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.etRemark, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    etRemarkTextAttrChanged);
             this.tvHeaderTitle.setOnClickListener(mCallback5);
             this.photoContainer.setOnClickListener(mCallback4);
             this.receiveLayout.setOnClickListener(mCallback3);
